The channel list is all or nothing today. A single entry in the server answer or the cached file that lacks a title or url, or that is not an object, throws out the whole list. A broken sub-channel does the same. The cache is then deleted and the fetch is reported as failed. Broken entries should be dropped one at a time, and the rest kept. A channel whose children are empty or all broken should stand as its own single sub-channel, as it already does when children are absent. Only a list with no usable channel should count as a failure.

Both paths into `ObveLiaMainActivity.channelList` run through `parse`: the constructor's cache read and `interfaceNotify`'s server answer. Inside it, every entry of `data` is fetched with `array.getJSONObject(i)` and handed to `channel()`. That method calls `item.getString("title")` and `item.getString("url")`, and its own comment admits that a missing title or url throws and fails the whole parse. Children go the same way: each is fetched with `children.getJSONObject(j)` and passed to `channel()`. One broken child therefore also aborts everything.

The cost of that abort differs by path. In the constructor the exception lands in the catch, `channelList` stays null, and the screen has no channels until a fetch succeeds. In `interfaceNotify` the exception sets `channels` to null, the cache file is deleted and the listener hears -1. A list of twenty good channels with one stray entry is treated the same as garbage, so the user loses all of them.

Take a server answer of `{"status":1000,"data":[{"title":"A","url":"a"},{"title":"B"}]}`. Today the second entry makes `getString("url")` throw, `parse` throws, the cache is deleted, `channelList` keeps whatever it had and `ProcessNotify` gets -1. What I want is a list holding only A. A has no "children" key, so it is its own single sub-channel. That list replaces `channelList` and the listener gets 0.

There is a second gap, and the comment in the loop spells it out. `optJSONArray` returns null only when "children" is absent or not an array. An empty `"children":[]` therefore produces a channel with no sub-channels at all. Take `{"title":"C","url":"c","children":[]}`. Today C ends up with zero children. The self-child rule exists so that every channel has something to show. An empty array, or one whose elements are all broken, should fall back to that rule as well. After the change C has itself as its only child.

The approach is to make judgement per entry. `channel()` stops throwing and returns null for anything unusable. It returns null when the entry itself is null, which `optJSONObject` gives for an element that is not an object. It also returns null when `isNull` reports the title or url as absent or JSON null, and when either string is empty. `isNull` covers both the missing key and an explicit null. That matters because `getString` on a JSON null would have yielded the text "null", which is no title. For values that are present I read with `optString`, which converts numbers to text the same way `getString` did. A numeric title is still accepted as before.

I treat an empty url as unusable because a channel has nothing to load without one. An empty title is treated the same way because it would render as a blank tab. Both were accepted before. This and a JSON-null title or url are the spots where a previously passing entry is now dropped. It fits the goal of keeping only entries a caller can use.

I pull the children handling into a small private helper that adds each usable child and counts them. If the count ends at zero, the helper adds the channel to itself. That single rule covers all four cases: children absent, not an array, empty, or all broken. The loop in `parse` becomes short. It fetches the entry with `optJSONObject`, skips it when `channel()` returns null, and otherwise attaches the children and adds the channel. I considered wrapping the old loop body in a try/catch per entry instead. That would still lose a parent because of a broken child, and it would still leave empty children without a fallback. The explicit null checks also say what counts as broken, which a catch-all would hide.

The outer shape of the answer stays strict. `json.getInt("status")` still throws on a missing status and still returns null for anything but 1000. I switch `getJSONArray("data")` to `optJSONArray` with an explicit null return. The outcome is unchanged because a missing or non-array `data` gave an exception before and gives null now, and both callers already treat those alike. Malformed JSON still throws from the `JSONObject` constructor, and `channels.isEmpty()` still maps to null. The empty case now also covers "every entry was dropped", and I update that comment to say so.

`interfaceNotify` needs no change in logic. It sets `channels` from `parse`, deletes the cache only when that is null, and otherwise assigns `channelList`. A partly salvaged list simply counts as usable there. Only the documentation needs to follow.

The cache file holds the raw server answer, bad entries included. It is the path passed with the request, and nothing here rewrites it. I checked whether that causes trouble. The constructor reads the file with the same `parse`, so it drops the same entries and produces the same list the server path produced. Keeping the raw answer is also right because it leaves the stored format untouched.

The listener contract stays as it is: type 101, errcode 0 when `channelList` was just replaced, -1 otherwise. The main activity only branches on `type == ObveLiaCommonProcess.PROCESS_CHANNELS` in `ProcessNotify`. It will now see 0 in cases that used to give -1, which is the point. `channel()` and the new helper are private, and `channel()` losing its `throws Exception` affects nobody outside. `parse` still declares `throws Exception` for the JSON constructor and `getInt`.

Several comments become false and need mending. The header says a usable list replaces `channelList`; it should now say what usable means. The class javadoc says only that a channel without children is its own sub-channel. The constructor's note lists when `parse` may give null. The loop comment about empty children describes behaviour that goes away. I also add a short note at the `parse` call in `interfaceNotify`. It records that a trimmed list is accepted and that the cache re-parses to the same result.

A test should pin down several cases. A mixed array with one entry lacking a url yields only the good channel and reports 0. An array where every entry is broken yields null: the cache is deleted, -1 is reported and the old `channelList` is untouched. An entry with `"children":[]` gets itself as its child. Children with one good and one url-less element keep only the good one. Children that are all broken fall back to the self-child. A non-object element in `data` is skipped. A JSON-null title is skipped. A numeric title is still accepted as its text. Finally, a cache file written from a partly broken answer produces the identical list when read in the constructor.

@@ -1,9 +1,11 @@
 /*
  * ObveLiaMainActivity.channelList is the static state shared here. The constructor fills it from
  * the cache only while it is still null, and any read or parse error leaves it null. Each server
- * answer goes through the same parse as the cache. A usable list replaces channelList. Anything
- * else deletes the cache file and leaves the in-memory list as it was. A cancelled request changes
- * nothing and notifies no one.
+ * answer goes through the same parse as the cache. The parse judges every channel and sub-channel
+ * entry on its own and drops the broken ones, so one bad entry no longer costs the whole list. A
+ * usable list, one with at least one channel left, replaces channelList. Anything else deletes the
+ * cache file and leaves the in-memory list as it was. A cancelled request changes nothing and
+ * notifies no one.
  */
 package com.obvelia;
 
@@ -32,8 +34,10 @@
  * Keeps ObveLiaMainActivity.channelList, the store's channels: read from pageCache/channelDatas.cache
  * (RegHelper.isChannelDataFresh holds it fresh for a day), fetched again by start() from the content
  * server's ajax/book/getchannels.ajax ({"status":1000,"data":[{"title","url","children":[{"title","url"}]}]})
- * into that file. A channel without children is its own single sub-channel. The listener hears type 101 with
- * errcode 0, or -1 on failure.
+ * into that file. Entries of data or children that are not objects, or whose title or url is missing, null or
+ * empty, are left out one at a time. A channel whose children are absent, not an array, empty or all left out
+ * is its own single sub-channel, so every kept channel has at least one. A list with no kept channel is a
+ * failure. The listener hears type 101 with errcode 0, or -1 on failure.
  */
 public class ObveLiaCommonProcess implements ServerInterface.ServerInterfaceDelegate {
 
@@ -58,7 +62,8 @@
                 FileInputStream in = new FileInputStream(file);
                 int len = in.read(data);
                 in.close();
-                // May set null when the cached status is not 1000 or the data array is empty.
+                // May set null when the cached status is not 1000 or no entry of the data array is
+                // a usable channel.
                 ObveLiaMainActivity.channelList = parse(data, len);
             } catch (Exception e) {
                 // no cached channels yet
@@ -96,33 +101,66 @@
         if (json.getInt("status") != 1000) {
             return null;
         }
-        JSONArray array = json.getJSONArray("data");
+        // A "data" that is absent or not an array is no list at all; what it holds is judged entry
+        // by entry.
+        JSONArray array = json.optJSONArray("data");
+        if (array == null) {
+            return null;
+        }
         ArrayList<Channel> channels = new ArrayList<Channel>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
+            // optJSONObject gives null for an entry that is not an object; channel() then gives
+            // null too and the entry is skipped without touching the others.
+            JSONObject item = array.optJSONObject(i);
             Channel channel = channel(item);
-            // optJSONArray gives null when the key is absent or not an array, but an empty
-            // "children" array yields a channel with no sub-channels at all.
-            JSONArray children = item.optJSONArray("children");
-            if (children == null) {
-                channel.addChild(channel);
-            } else {
-                for (int j = 0; j < children.length(); j++) {
-                    channel.addChild(channel(children.getJSONObject(j)));
-                }
+            if (channel == null) {
+                continue;
             }
+            addChildren(channel, item.optJSONArray("children"));
             channels.add(channel);
         }
-        // An empty data array counts as failure, so interfaceNotify then deletes the cache and
-        // reports -1.
+        // A data array that is empty or holds no usable entry counts as failure, so interfaceNotify
+        // then deletes the cache and reports -1.
         return channels.isEmpty() ? null : channels;
     }
 
-    private static Channel channel(JSONObject item) throws Exception {
+    /**
+     * Adds to channel every usable sub-channel in children, skipping the broken ones. When children
+     * is null (absent or not an array) or leaves nothing usable, the channel becomes its own single
+     * sub-channel, so no kept channel is without one.
+     */
+    private static void addChildren(Channel channel, JSONArray children) {
+        int added = 0;
+        if (children != null) {
+            for (int j = 0; j < children.length(); j++) {
+                Channel child = channel(children.optJSONObject(j));
+                if (child != null) {
+                    channel.addChild(child);
+                    added++;
+                }
+            }
+        }
+        if (added == 0) {
+            channel.addChild(channel);
+        }
+    }
+
+    /**
+     * Builds a channel from one entry, or gives null when the entry is null or its title or url is
+     * missing, JSON null or empty. It never throws, so one broken entry cannot fail the whole parse.
+     */
+    private static Channel channel(JSONObject item) {
+        if (item == null || item.isNull("title") || item.isNull("url")) {
+            return null;
+        }
+        String title = item.optString("title");
+        String url = item.optString("url");
+        if (title.length() == 0 || url.length() == 0) {
+            return null;
+        }
         Channel channel = new Channel();
-        // A missing title or url throws and fails the whole parse, not just this entry.
-        channel.setTitle(item.getString("title"));
-        channel.setUrl(item.getString("url"));
+        channel.setTitle(title);
+        channel.setUrl(url);
         return channel;
     }
 
@@ -136,6 +174,8 @@
         // Any other finished state, or a null body, falls through as failure.
         if (state == NetworkDelegate.NetworkState.COMPLETE && data != null) {
             try {
+                // A list with some entries dropped is still usable; the cache file keeps the full
+                // answer, and parsing it again gives the same list.
                 channels = parse(data, dataLen);
             } catch (Exception e) {
                 channels = null;
